The two favourites tests each spell out the same steps: finding a row's heart, tapping it, waiting for the favourites page to reach a row count, and resolving the heart's drawable to a resource. The wait doubles as the signal that the write has finished, but only one test says so. Make both tests read as behaviour, with that knowledge stated once and every check kept.

Both tests reach into the row binding to get at the heart. The first keeps the row of page 0 in a local, clicks its imageViewFavorite, waits until page 1 has one row, and later fetches the same row again to unwrap its drawable through shadowOf. The second clicks the heart of the first row on page 1, waits on the same adapter count, and unwraps the drawable of the first row on page 0 inside an idleUntil condition. The chain of list, row, imageViewFavorite and createdFromResId hides what is a simple story: tap a heart, see the favourites change, see the icon change.

The part most worth stating once is the wait. A comment in the first test explains that the favourites page reaching its row count means the write has completed, and only then is it safe to read the stored favourites. The second test depends on exactly the same ordering before it reads storedFavorites, yet it does not say so. Binding the tap and the wait together makes it hard to write a further favourite test that taps and then reads storage too early.

I want three small helpers on MainActivity beside these tests: one that finds the heart of a page's first row, one that gives the resource of its drawable, and one that taps it and waits for the expected number of favourites. They take the page but not a row position, because both tests only ever touch row 0 and an extra argument would always be zero. The icon lookup must not wait by itself: the first test asserts the icon immediately after the write, while the second polls for it, and folding a wait into the lookup would quietly loosen the first assertion.

Taking the first test, the present lines click the heart on page 0, wait for an item count of 1 on page 1, then compare ic_favorite_ with the resource of the freshly fetched row. With page 0 and an expected count of 1, the new lines perform the same click, the same wait and the same comparison. In the second test, page 1 with an expected count of 1 clicks Fox's heart and waits for Knight to be the only row left, after which the titles, the stored favourites and the polled ic_favorite icon are checked as they are now.

The row has to be looked up again on every call instead of being held, since a list refresh may bind another view to that position; the present icon checks already do this, so the helper keeps it. The expected count is passed by name, because two bare integers side by side would be easy to swap. No new test case is needed: the existing assertions pin the behaviour, and each of them stays with its expected value unchanged.

@@ -141,16 +141,30 @@
         override fun getIcon(): NativeAd.Image? = null
     }
 
+    /**
+     * The heart of the first row on the page, looked up afresh on each call because a refresh may
+     * bind another view to that row.
+     */
+    private fun MainActivity.heart(page: Int) = list(page).row<ItemBinding>(0).imageViewFavorite
+
+    private fun MainActivity.heartIcon(page: Int) = shadowOf(heart(page).drawable).createdFromResId
+
+    /**
+     * Taps the heart of the first row on the page and waits for the favourites page to reach the
+     * expected row count. That count signals that the write has completed, so the stored favourites
+     * may be checked afterwards.
+     */
+    private fun MainActivity.tapHeart(page: Int, favouritesAfter: Int) {
+        heart(page).performClick()
+        idleUntil { list(1).adapter!!.itemCount == favouritesAfter }
+    }
+
     @Test
     fun heartOnARowTogglesAndStoresTheFavouriteAndRefreshesTheFavouritesPage() {
         val main = launchMain(false)
-        val row = main.list(0).row<ItemBinding>(0)
-        // The favourites page reaching one row signals that the write has completed; only then are
-        // the stored favourites and the row's ic_favorite_ drawable checked.
-        row.imageViewFavorite.performClick()
-        idleUntil { main.list(1).adapter!!.itemCount == 1 }
+        main.tapHeart(page = 0, favouritesAfter = 1)
         assertEquals(listOf("Fox"), titles(storedFavorites()))
-        assertEquals(R.drawable.ic_favorite_, shadowOf(main.list(0).row<ItemBinding>(0).imageViewFavorite.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_, main.heartIcon(0))
     }
 
     @Test
@@ -167,11 +181,10 @@
 
         // Un-hearting Fox on the favourites page removes its row and its stored favourite, and the
         // items page's first row switches back to the ic_favorite drawable.
-        main.list(1).row<ItemBinding>(0).imageViewFavorite.performClick()
-        idleUntil { main.list(1).adapter!!.itemCount == 1 }
+        main.tapHeart(page = 1, favouritesAfter = 1)
         assertEquals(listOf("Knight"), main.rowTitles(1))
         assertEquals(listOf("Knight"), titles(storedFavorites()))
-        idleUntil { main.list(0).row<ItemBinding>(0).imageViewFavorite.drawable.let { shadowOf(it).createdFromResId == R.drawable.ic_favorite } }
+        idleUntil { main.heartIcon(0) == R.drawable.ic_favorite }
     }
 
     @Test
